XRecyclerView has no way to show content of the caller's own, such as a banner or summary, above the items and scrolling with them. Screens must fake it as a special first item in their adapter. Let callers add such views in order, put one at a chosen place, remove them and ask how many there are, before or after the adapter is set. They should span the full width in grids. Item change notices must still hit the right rows, span rules must see the same positions as now, also after an adapter swap, and a list without items must not ask for more.

The wrapper knows exactly three kinds of row today: the refresh header at position 0, the caller's items from position 1, and the load-more footer at the end. That layout is spelled out as a literal 1 in the data observer, in binding, in getItemViewType and in getItemId, and as a literal 2 in getItemCount. Nothing in between can hold a view that belongs to the screen rather than to its data, so a banner above the items has to be disguised as an item.

The root of the awkwardness is that the offset between caller positions and wrapper positions is a constant scattered over many lines. Once extra rows may sit between the refresh header and the items, that offset becomes one plus the number of those rows. I give it a single home, itemOffset(), and let every translation go through it. With no views added it yields 1, so each expression reduces to what it computes now.

A worked case shows the difference. Take 20 caller items and two added views. The present getItemCount gives 22, and an insert at caller position 0 is forwarded as an insert at 1. With the new lines the count is 3 + 20 + 1 = 24, the added views sit at 1 and 2, the first item sits at 3, the footer at 23, and the same insert is forwarded at 3. If I left the observer alone, the notice would name the first banner's row and the list would animate the wrong thing.

For holding the views I consider copying what the refresh header and footer do, which is to hand a prebuilt view straight to a SimpleViewHolder. That works when there is one fixed view per type. For a changing list it would need a distinct, never reused view type per view, and a view removed and added again while its old row still animates would be wrapped in a second holder while attached to the first. RecyclerView does not reliably tolerate that.

So each row gets its own FrameLayout, and binding moves the right view into it. One view type, TYPE_HEADER_VIEW, then covers them all, because a recycled frame can take any of the views. Binding first checks whether the view is already inside this frame, and otherwise empties the frame and detaches the view from whatever parent it has. The frame also means a view set to GONE collapses its row to zero height, since a FrameLayout skips gone children when it measures.

When a row goes to the recycled pool the frame lets go of its view. Without that, a removed view would stay parented by a pooled frame, and a caller who wants to place it elsewhere would hit the platform's complaint that it already has a parent. I do this in onViewRecycled rather than at the moment of removal, because detaching at once would blank the row before its removal animation runs. The cost is that the view is not free on the very next line after removal, and the method comment says so.

Adding must work both before and after setAdapter. The views live in a list on the XRecyclerView itself, not in the wrapper, so they survive an adapter replacement, and the wrapper reads that list whenever it is asked for a count or a type. If a wrapper exists, adding and removing send a single insert or remove notice at index + 1. The list change and the notice happen together, so an item insert reported right afterwards is already computed with the new offset.

The same view added twice cannot appear in two rows, so the second call is ignored. Removal reports whether the view was there. An index outside the list is left to the list's own IndexOutOfBoundsException instead of being clamped, because a wrong index is a caller mistake worth seeing. Views created in code often have no layout parameters, and a FrameLayout would then default them to matching the parent both ways, so I give them full width and wrapped height up front.

Grids need more care. The span lookup that wraps the caller's gives the first and last rows the full span and passes the raw wrapper position on for everything else. A caller's rule therefore sees item index plus one today. I keep that meaning by subtracting the number of added views first: item 4 with two added views sits at 7, and the rule still receives 5. Passing 7 would silently shift any existing every-third-item pattern as soon as a banner appears.

That subtraction exposes something about replacing the adapter. On a second setAdapter the grid manager still holds the previous wrapper's lookup, and the present code simply wraps it again. With two views added, the first item at 3 would be passed down as 1, and the older lookup would take it for a banner and give it the whole row. The lookup becomes a named class so the attach step can recognise it and go back to the caller's own rule. As a side effect, a replaced adapter's old item count no longer influences spans, which is the right result with or without banners.

Staggered grids have no span lookup, and full width is set there when a row attaches, by view type. The new type joins that condition, otherwise a banner would be squeezed into one column.

The load-more check needs one more condition. It already compares against the layout manager's total count, so it follows the larger numbers by itself: with 24 rows the last position must reach 23. But an empty adapter with tall banners could now scroll to its bottom with more rows than children, and the check would call onLoadMore for a list that has nothing yet. I require the count to exceed itemOffset() + 1, meaning at least one real item. For zero items and two views, 4 is not greater than 4, so nothing fires.

Two things matter for callers. The type value 10002 is now reserved next to 10000 and 10001, and an adapter returning it itself would clash, which is unlikely but belongs in the comment. Also, an adapter that reads positions from its holders gets wrapper positions, so code subtracting 1 has to subtract the view count as well once it adds views; that is why the count is public. ClassReportFragment and MarkPaperFragment set the listener, arrow and adapter and call refresh, and with nothing added they keep an offset of 1.

Tests should pin the translation first: for zero, one and two added views, check the count, the type at each position, and where an insert, removal and move at caller position 0 arrive. Then adding before and after setAdapter, a duplicate add, removing an unknown view, and removing a view and adding it back straight away. For a grid, record the positions a custom rule receives, once after the first setAdapter and again after a second. Last, an empty adapter with banners taller than the screen must reach the bottom without onLoadMore.

@@ -1,6 +1,8 @@
 /*
  * Wraps the caller's adapter so a pull-to-refresh header always sits at position 0 and a load-more
- * footer at the last position. Touch and scroll events become LoadingListener callbacks. A drag at
+ * footer at the last position. Views given to addHeaderView take the positions from 1 on and scroll
+ * with the list, ahead of the caller's items; itemOffset is the wrapper position of the first item.
+ * Touch and scroll events become LoadingListener callbacks. A drag at
  * the top, divided by DRAG_RATE, grows the header, and letting go past its natural height starts a
  * refresh. When scrolling stops with the last position visible, a load-more starts. isLoadingData
  * and isNoMore, reset by refreshComplete, loadMoreComplete and setNoMore, keep the two actions
@@ -21,14 +23,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：带下拉刷新头和上拉加载更多尾的 RecyclerView。
  * 调用方的 adapter 被包在内部 WrapAdapter 里，位置 0 为刷新头、最后一个为加载尾；
+ * addHeaderView 添加的头部视图排在刷新头之后、列表项之前，随列表一起滚动；
  * 下拉超过刷新头高度后松手触发 LoadingListener.onRefresh，滑到底部停止时触发 onLoadMore。
  * 结束时调用方分别调 refreshComplete / loadMoreComplete，没有更多数据时 setNoMore(true)。
  */
@@ -46,11 +53,12 @@
      */
     private static final float DRAG_RATE = 3f;
     /**
-     * The header and footer view types must differ from every type the wrapped adapter returns,
-     * since those pass through unchanged.
+     * These view types must differ from every type the wrapped adapter returns, since those pass
+     * through unchanged. All views given to addHeaderView share TYPE_HEADER_VIEW.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
+    private static final int TYPE_HEADER_VIEW = 10002;
 
     private RefreshHeader mRefreshHeader;
     private LoadingMoreFooter mFootView;
@@ -65,14 +73,20 @@
     private boolean isNoMore = false;
     private boolean footViewVisible = true;
     /**
+     * The caller's header views in display order. The view at index i is shown at wrapper position
+     * i + 1. The list lives here and not in the wrapper, so it outlasts a change of adapter.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
      * 刷新/加载动画的样式号；本实现统一使用系统 ProgressBar，样式号只保存不区分
      */
     private int refreshProgressStyle;
     private int loadingMoreProgressStyle;
 
     /**
-     * Forwards change notices from the caller's adapter to the wrapper, adding 1 to each position
-     * to step past the header. An insert at 0 in the caller's data becomes an insert at 1.
+     * Forwards change notices from the caller's adapter to the wrapper, adding itemOffset to each
+     * position to step past the refresh header and the header views. An insert at 0 in the
+     * caller's data becomes an insert at 1 without header views and at 3 with two of them.
      */
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
@@ -84,27 +98,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount);
+            mWrapAdapter.notifyItemRangeChanged(positionStart + itemOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            mWrapAdapter.notifyItemRangeChanged(positionStart + itemOffset(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
+            mWrapAdapter.notifyItemRangeInserted(positionStart + itemOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart + 1, itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(positionStart + itemOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mWrapAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            mWrapAdapter.notifyItemMoved(fromPosition + itemOffset(), toPosition + itemOffset());
         }
     };
 
@@ -140,6 +154,61 @@
 
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * 在已有头部视图之后、列表项之前追加一个头部视图；setAdapter 之前或之后都可以调用
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * 在指定次序插入头部视图，index 为 0 时紧跟刷新头；已添加过的视图再次添加时忽略
+     */
+    public void addHeaderView(View view, int index) {
+        // One view cannot sit in two rows, so a second add of the same view does nothing.
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderViews.add(index, view);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemInserted(index + 1);
+        }
+    }
+
+    /**
+     * 移除头部视图，视图不在列表中时返回 false。
+     * 移除动画结束、所在行被回收后，该视图才脱离原来的父容器
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * 头部视图的数量，不含刷新头；ViewHolder 的位置减去该值再减 1 即为列表项下标
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Wrapper position of the caller's first item: the refresh header plus all header views.
+     */
+    private int itemOffset() {
+        return 1 + mHeaderViews.size();
     }
 
     /**
@@ -237,10 +306,12 @@
             // Any other layout manager must be a LinearLayoutManager, or this cast throws.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // Counts include header and footer, so 20 caller items make 22 and position 21, the
-        // footer, must be visible. The last test skips load-more when every item is already laid
-        // out, for example 22 items with 22 children.
+        // Counts include the refresh header, the header views and the footer, so 20 caller items
+        // with 2 header views make 24 and position 23, the footer, must be visible. The second
+        // test skips a list that has header views but no items yet. The last test skips load-more
+        // when every row is already laid out, for example 24 rows with 24 children.
         if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
+                && layoutManager.getItemCount() > itemOffset() + 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             // The flag is set before the callback so another idle event during the load returns
             // early.
@@ -313,6 +384,8 @@
                 return new SimpleViewHolder(mRefreshHeader);
             } else if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(mFootView);
+            } else if (viewType == TYPE_HEADER_VIEW) {
+                return new HeaderRowHolder(new FrameLayout(parent.getContext()));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -320,19 +393,33 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer use prebuilt views with nothing to bind. Other positions are
-            // shifted back by 1 for the caller's adapter.
-            if (position == 0 || position == getItemCount() - 1) {
+            if (isHeaderView(position)) {
+                ((HeaderRowHolder) holder).bind(mHeaderViews.get(position - 1));
                 return;
             }
-            adapter.onBindViewHolder(holder, position - 1);
+            // Refresh header and footer use prebuilt views with nothing to bind. Other positions
+            // are shifted back by itemOffset for the caller's adapter.
+            if (isFullRow(position)) {
+                return;
+            }
+            adapter.onBindViewHolder(holder, position - itemOffset());
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row is always bound again before use, so it need not keep its view. Letting
+            // go here leaves a removed header view free for another parent.
+            if (holder instanceof HeaderRowHolder) {
+                ((HeaderRowHolder) holder).release();
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Always two more than the caller's count, so an empty list still has a header and
-            // footer.
-            return adapter.getItemCount() + 2;
+            // The offset covers the refresh header and the header views, the 1 is the footer, so
+            // an empty list still has both ends.
+            return itemOffset() + adapter.getItemCount() + 1;
         }
 
         @Override
@@ -340,18 +427,33 @@
             if (position == 0) {
                 return TYPE_REFRESH_HEADER;
             }
+            if (isHeaderView(position)) {
+                return TYPE_HEADER_VIEW;
+            }
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
-            return adapter.getItemViewType(position - 1);
+            return adapter.getItemViewType(position - itemOffset());
         }
 
         @Override
         public long getItemId(int position) {
-            if (position == 0 || position == getItemCount() - 1) {
+            if (isFullRow(position)) {
                 return NO_ID;
             }
-            return adapter.getItemId(position - 1);
+            return adapter.getItemId(position - itemOffset());
+        }
+
+        private boolean isHeaderView(int position) {
+            return position > 0 && position < itemOffset();
+        }
+
+        /**
+         * True for every row that is not one of the caller's items: refresh header, header views
+         * and footer.
+         */
+        private boolean isFullRow(int position) {
+            return position < itemOffset() || position == getItemCount() - 1;
         }
 
         @Override
@@ -360,16 +462,33 @@
             LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = (GridLayoutManager) manager;
-                final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Header and footer fill a whole row. Other positions go to the lookup
-                        // that was set before, called with the wrapper position.
-                        return (position == 0 || position == getItemCount() - 1)
-                                ? gridManager.getSpanCount() : lookup.getSpanSize(position);
-                    }
-                });
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                // After an earlier setAdapter the manager still holds the previous wrapper's
+                // lookup. Wrapping that one again would subtract the header views twice, so the
+                // caller's own lookup is taken out of it.
+                if (lookup instanceof WrapSpanSizeLookup) {
+                    lookup = ((WrapSpanSizeLookup) lookup).source;
+                }
+                gridManager.setSpanSizeLookup(new WrapSpanSizeLookup(gridManager, lookup));
+            }
+        }
+
+        private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager gridManager;
+            private final GridLayoutManager.SpanSizeLookup source;
+
+            WrapSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup source) {
+                this.gridManager = gridManager;
+                this.source = source;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                // Refresh header, header views and footer fill a whole row. Other positions go to
+                // the lookup that was set before, which always gets the item index plus 1, however
+                // many header views there are.
+                return isFullRow(position)
+                        ? gridManager.getSpanCount() : source.getSpanSize(position - mHeaderViews.size());
             }
         }
 
@@ -377,10 +496,11 @@
         public void onViewAttachedToWindow(ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Staggered grids have no span lookup, so full width is set on the header and footer
-            // views as they attach.
+            int viewType = holder.getItemViewType();
+            // Staggered grids have no span lookup, so full width is set on the refresh header, the
+            // header views and the footer as they attach.
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && (holder.getItemViewType() == TYPE_REFRESH_HEADER || holder.getItemViewType() == TYPE_FOOTER)) {
+                    && (viewType == TYPE_REFRESH_HEADER || viewType == TYPE_HEADER_VIEW || viewType == TYPE_FOOTER)) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
@@ -389,6 +509,39 @@
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Row for one header view. The row is a frame of its own and the caller's view is moved into it
+     * on bind, so any row can show any header view, and a view added again while its old row still
+     * animates out simply changes frames.
+     */
+    private static class HeaderRowHolder extends ViewHolder {
+        private final FrameLayout mContainer;
+
+        HeaderRowHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            // The view may still sit in the frame of an older row.
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            mContainer.addView(view);
+        }
+
+        void release() {
+            mContainer.removeAllViews();
         }
     }
 
